Building ranking metadata today means assembling complete lists up front. The builder can only replace each list wholesale, so code that learns of important or valid contexts and time frames one at a time has to keep its own lists on the side. A built document also cannot answer the basic ranking question of whether a given InsightContext is important or valid for it. Callers have to repeat the toBundle conversion and handle null lists themselves. Entries should be addable one by one, and those membership checks should come from the document itself, without disturbing today's setters or getters.

The class holds four lists for one insight. Two are context lists, stored as strings, and two are lists of TimeDurationDataDocument. The builder fills each list with a single setter. The context setters map every InsightContext through toBundle and collect into a fresh list. The time-frame setters keep the caller's list object itself. A list whose setter is never called stays null, and the getters hand back that null. The comment on the builder fields says so plainly.

The gap is in how this class gets used. Ranking metadata is naturally gathered piecemeal: a context becomes relevant here, a time frame there. With only replace-the-whole-list setters, every caller must keep a scratch list, remember to convert contexts itself or keep InsightContext objects around, and call the setter once at the end. Calling a setter a second time throws away the first batch. Nothing in the builder lets a caller extend what it already has.

On the reading side, the document stores contexts only in their toBundle string form. A consumer asking "is this context important here?" has to know that detail, call toBundle itself, and guard against getImportantContexts returning null. That knowledge belongs in this class, because only this class decides how contexts are encoded.

So I want four add methods on the Builder: addImportantInsightContext, addValidInsightContext, addImportantTimeFrame and addValidTimeFrame. I also want two queries on the document, isImportantContext and isValidContext. Each add method appends after whatever the matching setter or earlier add calls left, and returns the builder so chains keep working. The setters keep their replace semantics, and I only extend the comments of the two important setters to say that earlier entries are replaced.

The tricky part is the time-frame lists held by reference. If an add method simply called add on mImportantTimeFrames, it would mutate the caller's own list. That list may also be unmodifiable and throw. Worse, after build the document shares the builder's list, so a later add on the same builder would silently change a document already built. The context lists come from Collectors.toList, which promises nothing about mutability either. I therefore route all four add methods through one private static helper, append. It copies the current list, or starts an empty ArrayList when it is null, appends the element, and returns the copy. The builder never mutates a list it did not just create, and that needs a new import of java.util.ArrayList.

I considered making the time-frame setters copy their argument, so that add could mutate in place. That would break the documented behaviour that later changes to a caller's list show through the getters, and the class comment promises exactly that. The setter path stays untouched. Only once an add method runs does the builder switch to its own copy, and the comment on setImportantTimeFrames has to say that from then on the caller's later changes no longer show through. Copying on every add is quadratic in the number of adds, but these lists are small metadata and the clarity is worth it.

For the context add methods I call toBundle before append. A null InsightContext then throws NullPointerException before the builder field is touched, just as the list setters throw on a null argument. For time frames nothing is checked, in keeping with "Nothing is checked" in the class comment. A null time frame is appended as given, the same as a null element inside a list passed to the setter today.

For the queries, the natural comparison is on the stored form. Convert the argument with toBundle and check contains on the string list. When the list is null, meaning no contexts were set or added, the answer is false rather than an exception. I compute toBundle first, before looking at the list, so a null context throws NullPointerException consistently whether or not the list is set. Otherwise the behaviour would hinge on whether the list happened to be null. Documents made through the public constructor carry whatever strings the caller passed. The query still works there as long as those strings are toBundle output, which is probably how the generated AppSearch code rebuilds them from stored documents.

Take an example. A caller has an ArrayList frames holding one time frame a, calls setImportantTimeFrames(frames), then addImportantTimeFrame(b). Today the second call does not exist, and the caller would have to call frames.add(b) itself. With the new lines the builder holds a new list [a, b], frames is still [a], and a document built afterwards returns [a, b] from getImportantTimeFrames. If the caller built a document before the add, that document still returns the original frames list with just a. The add replaced the builder's field with a copy and never touched the shared list.

A second example covers the queries. A document built with no valid contexts at all has validContexts null, so isValidContext(ctx) returns false. Today the equivalent hand-written check would be getValidContexts().contains(ctx.toBundle()), which throws NullPointerException on the null list. A builder that did setValidInsightContexts(List.of(c1)) and then addValidInsightContext(c2) yields a document where isValidContext(c1) and isValidContext(c2) are both true. The builder's list is [c1.toBundle(), c2.toBundle()] in that order.

What else must change is limited to comments. The class Javadoc should mention the incremental adds and the queries. The builder field comment currently says the lists stay null unless their setter is called, which becomes false: an add method also creates the list. It should now explain the copy-on-append rule. The time-frame setter comment gains the note about the switch to a copy. No getter, constructor or field changes. The field names and types that the generated AppSearch helper reads directly stay as they are, and so does the fixed namespace, so stored documents are unaffected. The Kotlin pusher that uses the Builder keeps working, since every existing setter keeps its signature and behaviour.

Tests should pin down several points. Adds append after a setter's entries in order. A setter after adds replaces them. An add leaves the list passed to setImportantTimeFrames unchanged. An add after build leaves the built document's lists unchanged. A null InsightContext to an add method throws and leaves the builder's previous list intact. The queries return false when the list is null, compare on toBundle strings, and throw on a null context even when the list is null.

@@ -1,5 +1,6 @@
 package com.samsung.android.sdk.aisuggestion.schema.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -8,6 +9,8 @@
  * Ranking metadata for an insight: contexts and time frames marked as important or as valid.
  * Nothing is checked, and time-frame lists are kept by reference, so later changes to a caller's
  * list show through the getters.
+ * The builder can take whole lists or collect entries one at a time, and a built document can be
+ * asked whether a given context is among its important or valid contexts.
  */
 @SuppressWarnings("JavadocReference")
 public class RankingMetaDataDocument {
@@ -39,8 +42,10 @@
          */
         private String mId = "";
         /**
-         * All four lists stay null unless their setter is called, and the getters then return null
-         * rather than an empty list.
+         * All four lists stay null unless their setter or one of the add methods is called, and
+         * the getters then return null rather than an empty list. An add method never changes the
+         * list it finds: it copies it, appends, and keeps the copy, so neither a caller's list
+         * handed to a setter nor a document already built sees the new entry.
          */
         private List<String> mImportantContexts;
         private List<String> mValidContexts;
@@ -73,7 +78,7 @@
         public Builder setImportantInsightContexts(List<InsightContext> importantContexts) {
             // Each InsightContext is turned into a string with toBundle and collected into a new
             // list, so later changes to the argument do not reach the builder. A null argument
-            // throws NullPointerException.
+            // throws NullPointerException. Whatever earlier calls collected is replaced.
             mImportantContexts = importantContexts.stream()
                     .map(InsightContext::toBundle)
                     .collect(Collectors.toList());
@@ -81,14 +86,38 @@
         }
 
         /**
+         * Adds one context to the important contexts, after any already set or added.
+         * @param importantContext importantContext
+         * @return the builder
+         */
+        public Builder addImportantInsightContext(InsightContext importantContext) {
+            // The context is turned into a string with toBundle, as in the list setter. A null
+            // argument throws NullPointerException and leaves the builder unchanged.
+            mImportantContexts = append(mImportantContexts, importantContext.toBundle());
+            return this;
+        }
+
+        /**
          * Sets the list of important time frames.
          * @param importantTimeFrames importantTimeFrames
          * @return the builder
          */
         public Builder setImportantTimeFrames(List<TimeDurationDataDocument> importantTimeFrames) {
             // This keeps the caller's list itself, unlike the context setters, which build a new
-            // list.
+            // list. A later add call copies it before appending, so from then on changes to the
+            // caller's list no longer show through. Whatever earlier calls collected is replaced.
             mImportantTimeFrames = importantTimeFrames;
+            return this;
+        }
+
+        /**
+         * Adds one time frame to the important time frames, after any already set or added.
+         * @param importantTimeFrame importantTimeFrame
+         * @return the builder
+         */
+        public Builder addImportantTimeFrame(TimeDurationDataDocument importantTimeFrame) {
+            // A null time frame is stored as given, because nothing here rejects it.
+            mImportantTimeFrames = append(mImportantTimeFrames, importantTimeFrame);
             return this;
         }
 
@@ -105,6 +134,17 @@
         }
 
         /**
+         * Adds one context to the valid contexts, after any already set or added.
+         * @param validContext validContext
+         * @return the builder
+         */
+        public Builder addValidInsightContext(InsightContext validContext) {
+            // A null argument throws NullPointerException and leaves the builder unchanged.
+            mValidContexts = append(mValidContexts, validContext.toBundle());
+            return this;
+        }
+
+        /**
          * Sets the list of valid time frames.
          * @param validTimeFrames validTimeFrames
          * @return the builder
@@ -112,6 +152,28 @@
         public Builder setValidTimeFrames(List<TimeDurationDataDocument> validTimeFrames) {
             mValidTimeFrames = validTimeFrames;
             return this;
+        }
+
+        /**
+         * Adds one time frame to the valid time frames, after any already set or added.
+         * @param validTimeFrame validTimeFrame
+         * @return the builder
+         */
+        public Builder addValidTimeFrame(TimeDurationDataDocument validTimeFrame) {
+            // A null time frame is stored as given, because nothing here rejects it.
+            mValidTimeFrames = append(mValidTimeFrames, validTimeFrame);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the entries of current, or none if current is null, followed
+         * by element. current itself is never changed, so a caller's list handed to a setter and
+         * the list of a document already built both stay as they are.
+         */
+        private static <T> List<T> append(List<T> current, T element) {
+            List<T> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            result.add(element);
+            return result;
         }
     }
 
@@ -158,6 +220,19 @@
     }
 
     /**
+     * Tells whether a context is among the important contexts.
+     * @param context context
+     * @return true if the string toBundle gives for the context is in the important contexts,
+     *         false otherwise, including when no important contexts were set
+     */
+    public boolean isImportantContext(InsightContext context) {
+        // Contexts are stored as their toBundle strings, so the comparison is made on that form.
+        // A null context throws NullPointerException, whether or not the list is set.
+        String bundle = context.toBundle();
+        return this.importantContexts != null && this.importantContexts.contains(bundle);
+    }
+
+    /**
      * Gets the important time frames.
      * @return a list of @see TimeDurationDataDocument objects
      */
@@ -181,6 +256,18 @@
     }
 
     /**
+     * Tells whether a context is among the valid contexts.
+     * @param context context
+     * @return true if the string toBundle gives for the context is in the valid contexts,
+     *         false otherwise, including when no valid contexts were set
+     */
+    public boolean isValidContext(InsightContext context) {
+        // A null context throws NullPointerException, whether or not the list is set.
+        String bundle = context.toBundle();
+        return this.validContexts != null && this.validContexts.contains(bundle);
+    }
+
+    /**
      * Gets the valid time frames.
      * @return a list of @see TimeDurationDataDocument objects
      */
